The app state tracker loses track of the foreground when more than one of our activities is visible, as in split-screen or multi-window. If the activity that was resumed last pauses while another of ours is still resumed, the current activity becomes null even though that other activity is on screen. Its stop then marks the app as backgrounded, and the next resume resets the foreground time as if the user had just returned. The current activity and the foreground time should stay correct while any of our activities remains visible. Single-window behaviour should not change.

Today the tracker keeps a single weak reference to the last resumed activity. onActivityPaused clears that reference when the paused activity is the current one. onActivityStopped marks the app as backgrounded whenever the current reference is empty and the stop is not part of a configuration change. With one activity at a time this works. Home gives a pause that clears the reference, then a stop that sets backgrounded. Moving from A to B gives A paused, B resumed, then A stopped while B is current.

The model breaks when two of our activities are on screen together. Since Android Q, activities in split-screen can both be resumed. Say A and B are both resumed and B was resumed last. When B finishes, B pauses and the reference is cleared, but A was never paused, so nothing sets A as current again. getCurrentActivity returns null while A is in front, so callers that want an activity to show a prompt on get nothing. B's stop then sees a null current activity and sets backgrounded. The next time A pauses and resumes, for example around a dialog, foregroundTimeMs is reset as if the app had just come back. Before Q the same happens with a visible but paused A next to a resumed B. After B's pause and stop the app counts as backgrounded, and tapping A resumes it with a fresh foreground time.

There are two gaps. The tracker does not know which other activities are still resumed, and it does not know whether any activity is still started, meaning visible. I want to record both. I will keep an ordered list of weak references to resumed activities. When the current one pauses, the most recently resumed activity still in the list becomes current. Collected references and the paused activity are dropped from the list at the same time. I will also keep a count of started activities for the backgrounded decision. The app counts as backgrounded only when no tracked activity is still started and no activity is still resumed. All of these callbacks run on the main thread, so a plain list and a plain int are enough, next to the volatile fields that other threads read.

A started count alone looks simpler, but it has a catch. Callbacks are registered at the first lookup, not at application start, so activities started before that are never counted. If their stops were trusted, the count would go negative. Worse, a tracked activity finishing over an untracked one would bring the count to zero while the untracked one is visible. So a stop is only decremented when the count is positive. When nothing is tracked, the old test on the current reference decides alone. When something is tracked, the count must reach zero and the current reference must also be empty. For A started before registration, B started after it (count 1), then back to A: B pauses, A resumes and becomes current, B stops and the count falls to 0. A is current, so backgrounded stays false.

With a single window nothing moves. After a pause the list is empty, so the reference becomes null exactly as before. Home still gives a count of zero and an empty reference, so backgrounded is set. A configuration change still leaves backgrounded alone because of the isChangingConfigurations check. A translucent activity over A pauses A before it resumes, so the list is empty at that point as it is today.

Take A and B both resumed, with B on top, and B finishing. Today the current reference ends up null and backgrounded ends up true. With the new tracking, the pause of B makes A current. B's stop takes the count from 2 to 1 and sees a current activity, so backgrounded stays false and foregroundTimeMs keeps its value. Take instead A paused but visible, B resumed, and B finishing. The current reference becomes null, but the count drops only to 1, so backgrounded stays false. Tapping A later does not reset the foreground time.

A test should drive the callbacks by hand with mocked activities. It should check that the fallback to the previously resumed activity happens, that a stop with another activity still started does not background the app, and that home with a single activity still does. It should also cover a stop of an activity started before registration, with nothing tracked, so that the count never goes below zero.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,10 @@
     /** Uptime at which the app last came to the foreground, null while it has not. */
     public volatile Long foregroundTimeMs;
     private volatile boolean backgrounded;
+    /** Activities of this app that are resumed, oldest first; touched on the main thread only. */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+    /** Activities started and not yet stopped since registration; main thread only. */
+    private int startedActivities;
 
     public static AppStateManager getInstance(InjectorContext injector) {
         Application application = (Application) injector.getContext().getApplicationContext();
@@ -43,20 +50,46 @@
             backgrounded = false;
             foregroundTimeMs = android.os.SystemClock.uptimeMillis();
         }
+        removeResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
         currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        removeResumed(activity);
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            // Another activity of this app may still be resumed, as in multi-window.
+            Activity stillResumed = null;
+            if (!resumedActivities.isEmpty()) {
+                stillResumed = resumedActivities.get(resumedActivities.size() - 1).get();
+            }
+            currentActivity = new WeakReference<>(stillResumed);
+        }
+    }
+
+    /** Drops the given activity, and any that has been collected, from the resumed ones. */
+    private void removeResumed(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = resumedActivities.iterator(); it.hasNext(); ) {
+            Activity resumed = it.next().get();
+            if (resumed == null || resumed == activity) {
+                it.remove();
+            }
         }
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityStarted(Activity activity) {
+        startedActivities++;
+    }
     @Override public void onActivityStopped(Activity activity) {
-        if (currentActivity.get() == null && !activity.isChangingConfigurations()) {
+        // Activities started before registration were never counted; do not go below zero.
+        boolean tracked = startedActivities > 0;
+        if (tracked) {
+            startedActivities--;
+        }
+        boolean noneVisible = currentActivity.get() == null && (!tracked || startedActivities == 0);
+        if (noneVisible && !activity.isChangingConfigurations()) {
             backgrounded = true;
         }
     }
